Flipping the tracking switch repeatedly while an update is still running queues a call for every request, including requests a newer one has already replaced. Outdated requests that are still waiting should not cost an update call, so the latest one gets its answer sooner.

`ActionFlow` collects the incoming `SetTracking` actions with a plain `flow.collect`, and each action maps to exactly one change, one at a time. A second action therefore waits until the first call returns, a third waits for both, and so on. The update is probably a network round trip, so the delay before the newest request is answered grows with every request queued ahead of it. Most of that waiting is wasted, because the feature matches a reply to the pending operation by action instance, so the reply to a replaced request changes nothing.

Conflating the upstream flow fits this well. While one call runs, only the newest waiting action is kept, and it starts as soon as the current call returns. I prefer this to cancelling the running call when a new action arrives, as `mapLatest` would do: an update that has already been sent may still take effect on the other side, and overlapping it with the next one would lose the ordering that the sequential collection gives today. Running calls in parallel has the same ordering problem and saves no calls.

Suppose three actions A, B and C, each with version 4 and `on` true, are emitted while the call for A is running. Today the update is called with (4, true) three times, and C starts only after A and B have both returned. With conflation it is called for A and then for C, while B is never sent. A single action with no successor still gives one call and one change. The last action is never the one skipped, so the final request always reaches the update.

Skipping is only safe because a newer action replaces the older one in the state before it is emitted. I still have to check that no other feature emits `SetTracking` and expects every instance to be performed. The presenter that sends `TrackingChange.Checked` needs no change. Two comments promise one call per action, so they have to be corrected. A test should hold the first call open, send two more actions, release the call, and assert that the update ran twice and that the second result carries the last action instance.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 import text.ref.ErrorMessage
@@ -42,8 +43,9 @@
     }
 
     private fun registerPerform(actions: ActionBuilder) {
-        // Each SetTracking action emitted by reduceChecked leads to one update call whose result
-        // re-enters the reducers below.
+        // A SetTracking action emitted by reduceChecked leads to one update call whose result
+        // re-enters the reducers below, unless a newer action replaces it while it is still
+        // waiting for an earlier call.
         actions.bind(
             ActionBinding(
                 SettingsAction.SetTracking::class.java,
@@ -178,9 +180,13 @@
             Flow<TrackingChange> {
 
         override suspend fun collect(collector: FlowCollector<TrackingChange>) {
-            // Each upstream action maps to exactly one change, one at a time, so a second action
-            // waits until the first call returns.
-            flow.collect(ActionCollector(collector, feature))
+            // One update call runs at a time. Actions that arrive meanwhile are conflated, so only
+            // the newest one waits and the ones it replaces are never sent. Skipping those is safe:
+            // reduceChecked has already stored the newer action in the operation, so the result
+            // reducers would drop their replies by the identity check anyway.
+            flow
+                .conflate()
+                .collect(ActionCollector(collector, feature))
         }
 
         class ActionCollector(
